Repeated print titles do not come out right in the print preview. All four page painters share one header model, and the content painter's start row and column are set last, so the title strips probably draw the page's own first rows and columns instead of the title rows and columns. The corner shows whenever title columns are set, even with no title rows. Title strips stay visible on pages that hold the titles themselves. Title sizes are found by subtraction, so content borders and the extent's available size distort them. Titles should repeat correctly and be sized by their own span.

Today setRange reads the print title rows and columns and hands them to updateRowTitles and updateColTitles. Each of these sets visibility and start positions on a group of painters. Both touch panes[0], and the column call runs second, so the corner's visibility simply follows whether title columns are set. With title rows only, the corner hides, which is right, but only by accident. With title columns only, the corner is visible, and its height is whatever contHeight minus wholeContHeight comes to.

The deeper fault is in the constructor. One HeaderModel is created and given to all four PrintSheetPainter instances. The class comment states the consequence: a start row or column set through one painter changes it for the others. setRange finishes with panes[3].setRowStart(pageRange.getFirstRow()) and panes[3].setColStart(pageRange.getFirstColumn()). Whatever updateRowTitles and updateColTitles put into the model is therefore overwritten by the page's own start before anything is painted. Take a second page starting at row 40 with title rows 1 to 2. The title-rows painter is told row 1, then the model is moved to row 40. So the strip above the content probably repeats the page's own top rows rather than the titles. Repeating titles is the reason these painters exist, so this is the part that has to change first.

Sizing is the third problem. The title strips get no size of their own. The corner and title-columns width is contWidth − titleRowHeight, where contWidth is computeHeaderSize plus titleColumnsWidth. titleRowHeight comes from measureTitleRowHeight, which returns wholeContWidth unchanged, and wholeContWidth is the column span plus the widest left-border style of the last column. Heights work the same way. The subtraction only gives back the title span when computeHeaderSize returns the page's exact span and there is no thick border.

Here is a concrete case with title columns 60 wide and a page whose columns span 500, followed by a column 64 wide. The available width is 520, and the last column has a left border of style 2. maxLeftBorderStyle returns 2, so wholeContWidth is 502. computeHeaderSize adds one past the last column, reaches 564, which exceeds 520, and returns 520. contWidth is then 580, and the corner and title columns get 580 − 502 = 78 instead of 60. Without the next-column overflow but with the border, the result is 560 − 502 = 58. Both numbers are wrong. The title strip then misaligns with the content painter, which starts at paperLeftMargin + 60.

There is also a visibility gap. measureRowTitleSpan and measureColTitleSpan already return 0 unless the page starts past the titles. The painters, however, are made visible whenever a title range is set at all. On the first page, which holds title rows 1 to 2 itself, the title-rows painter stays visible with a height that is 0 at best. It is still visited in paint and, through the shared model, points at the page's rows.

The outcome I want is as follows. A title range repeats on a page only when the page starts past it, which is the same rule the span methods use today. Its painter is visible exactly then. The corner is visible only when both rows and columns repeat. Each painter keeps the start row and column it was given. The bounds come straight from measured spans: the corner is titleColumnsWidth by titleRowsHeight. The title-rows strip is wholeContWidth by titleRowsHeight. The title-columns strip is titleColumnsWidth by wholeContHeight. The content keeps its present size, wholeContWidth by wholeContHeight, at the same offsets as now.

For the header model, I give each painter its own HeaderModel in the constructor loop, each with setSheet(sheet), next to the renderer that is already per painter. The code suggests another route: keep one model and re-apply each painter's start right before it paints. That would move layout state into paint, make paint depend on setRange having stored per-painter starts somewhere, and keep the trap where any later setter silently moves every painter. Separate models cost four small objects per layout manager and make the starts set in setRange final. The constructor signature stays the same, so the preview panel's `new PrintLayoutManager(this)` keeps working unchanged.

For the titles, I fold the two update methods into one that takes the page range plus the title row and column ranges, with null meaning "does not repeat here". Each title painter is set visible or hidden from its own range. The corner is set from both, and starts are set only on painters that are shown. The repeat rule goes into two small predicates, repeatsTitleRows and repeatsTitleColumns. measureRowTitleSpan and measureColTitleSpan use them too, so the visibility rule and the span rule cannot drift apart. This guarantees that a hidden painter always has a 0 span, and a shown one has the measured span.

I also introduce named indices CORNER, TITLE_ROWS, TITLE_COLUMNS and CONTENT. The four painters are now addressed from several places, and the debug branch in paint reads better with them. Their values are 0 to 3, so the paint order stays corner, title rows, title columns, content.

Under the new lines, the earlier example gives a corner and title-columns width of 60, whatever the border on the last column or the available width. The title-rows strip takes exactly the content's 502 width. On the second page starting at row 40 with title rows 1 to 2, the title-rows painter keeps row start 1 and column start equal to the page's first column. The content painter keeps row 40. On the first page, the title-rows painter is hidden and gets a 0 height.

Some edge cases. A page that starts inside a title range, for example row 2 with titles on rows 1 to 3, does not repeat them. This is the same as the current span rule, because the first row is not greater than the last title row. With both titles set but only rows repeating, the corner and title-columns painters hide, and titleColumnsWidth is 0, so the content starts at the left margin. Margins still scale by display zoom only. Content bounds do not change in any case, so pages without print titles lay out exactly as before.

With this, computeHeaderSize and measureTitleRowHeight no longer feed the bounds. I leave them in place, untouched, rather than widen the change. printDebugSizes is already unused today. The class comment, the panes field comment and the comments inside setRange that describe the shared model and the subtraction become false, so they get rewritten along with the code.

A test should pin down several things. On a page past both title ranges, all four painters are visible, and the corner's bounds equal the measured title column width and title row height. The title-rows painter's start row is the first title row even after the content painter's start is set. With title columns only, the corner is hidden. On the page holding the titles, the title painters are hidden. A thick left border on the last column or an overflowing next column leaves the title width equal to its measured span.

@@ -1,10 +1,11 @@
 /*
  * Lays out one printed page as four painters: a corner where title rows meet title columns, a
  * strip of title rows, a strip of title columns, and the page content. setRange points the sheet
- * extent at the page's cell range, shows or hides the title painters from the print title
- * settings, and works out each painter's bounds from margins, scaled row and column sizes and
- * border widths. paint then draws the visible painters in index order. All four painters share one
- * header model, so a start row or column set on one also changes it for the others.
+ * extent at the page's cell range, shows the title painters only for print titles that repeat on
+ * the page, and works out each painter's bounds from margins, scaled row and column sizes and
+ * border widths. Titles repeat on pages that start past them, and the corner only when both title
+ * rows and title columns repeat. paint then draws the visible painters in index order. Each
+ * painter has its own header model, so the start row and column set on one leave the others alone.
  */
 package com.tf.cvcalc.view.print;
 
@@ -24,9 +25,14 @@
 
 class PrintLayoutManager implements PrintContent {
 
-	/**
-	 * Index 0 is the corner, 1 the title rows, 2 the title columns and 3 the content; paint
-	 * follows this order, so content is drawn last.
+	private static final int CORNER = 0;
+	private static final int TITLE_ROWS = 1;
+	private static final int TITLE_COLUMNS = 2;
+	private static final int CONTENT = 3;
+
+	/**
+	 * Indexed by CORNER, TITLE_ROWS, TITLE_COLUMNS and CONTENT; paint follows this order, so
+	 * content is drawn last.
 	 */
 	private PrintSheetPainter[] panes;
 	private PrintPreviewPanel2 owner;
@@ -37,13 +43,12 @@
 		this.owner = owner;
 
 		Sheet sheet = owner.getSheet();
-		HeaderModel headerModel = new HeaderModel();
-		headerModel.setSheet(sheet);
 		
 		for (int i = 0; i < this.panes.length; i++) {
-			// Each painter gets its own renderer for the owner's view but all share headerModel,
-			// so start rows and columns set through one painter are what the model holds for all
-			// of them.
+			// Each painter gets its own renderer and its own header model, so the start row and
+			// column given to a title painter stay put when the content painter is positioned.
+			HeaderModel headerModel = new HeaderModel();
+			headerModel.setSheet(sheet);
 			SheetRenderer renderer = new SheetRenderer(owner.view);
 			panes[i] = new PrintSheetPainter(owner, renderer, headerModel); 
 		}
@@ -69,10 +74,12 @@
 		
 		CellBounds printTitleRowRange = ps.getPrintTitleRows();
 		CellBounds printTitleColRange = ps.getPrintTitleColumns();
-		// Both calls set panes[0] visibility and the column call runs second, so the corner is
-		// shown exactly when print title columns are set.
-		updateRowTitles(pageRange, printTitleRowRange);
-		updateColTitles(pageRange, printTitleColRange);
+		// A title range repeats only on pages that start past it; on the pages that hold the
+		// titles themselves their painters stay hidden, and the corner needs both to repeat.
+		boolean showTitleRows = repeatsTitleRows(printTitleRowRange, pageRange);
+		boolean showTitleColumns = repeatsTitleColumns(printTitleColRange, pageRange);
+		updateTitles(pageRange, showTitleRows ? printTitleRowRange : null,
+				showTitleColumns ? printTitleColRange : null);
 		
 		// Scale is a percentage, so 75 becomes 0.75; with a display zoom of 2.0 the paper zoom is
 		// 1.5, the factor used for every sheet measure below.
@@ -88,42 +95,28 @@
 		int wholeContHeight = sheet.getRowsHeight(pageRange.getFirstRow(), pageRange.getLastRow() + 1, paperZoom) 
 				+ maxBottomBorderStyle(sheet, pageRange.getFirstColumn(), pageRange.getLastColumn(), pageRange.getLastRow());
 		
-		// Receives wholeContWidth and, as measureTitleRowHeight shows, returns it unchanged, so
-		// the widths below subtract the whole content width.
-		int titleRowHeight = measureTitleRowHeight(pageRange, sheet, paperZoom, wholeContWidth);
-		int paperLeftMargin = 0;
 		// Margins scale by display zoom only, not by the page scale.
-		paperLeftMargin = (int)(extent.getLeftMargin() * displayZoom);
-
-		int paperTopMargin = 0;
-		
-		paperTopMargin = (int)(extent.getTopMargin() * displayZoom);
-
-		// Each title span is 0 unless the page starts past its titles.
+		int paperLeftMargin = (int)(extent.getLeftMargin() * displayZoom);
+		int paperTopMargin = (int)(extent.getTopMargin() * displayZoom);
+
+		// Each title span is 0 unless its titles repeat on this page. It is measured on its own,
+		// so neither the content's border term nor the extent's available size changes it.
 		int titleColumnsWidth = measureColTitleSpan(sheet, printTitleColRange, pageRange, paperZoom);
-		int titleRowsHeight = measureRowTitleSpan(sheet, printTitleRowRange, pageRange, paperZoom);		
-		// computeHeaderSize caps the page's own span at the extent's available size, and the title
-		// span is added on top.
-		int contWidth = computeHeaderSize(false, extent, pageRange, sheet, paperZoom) + titleColumnsWidth;
-		int contHeight = computeHeaderSize(true, extent, pageRange, sheet, paperZoom) + titleRowsHeight;
-		// The content and title-columns painters start below the title rows and to the right of
-		// the title columns.
+		int titleRowsHeight = measureRowTitleSpan(sheet, printTitleRowRange, pageRange, paperZoom);
+		// The content starts below the title rows and to the right of the title columns; the
+		// title rows take the content's width and the title columns its height, e.g. 60 of title
+		// columns beside a 502 wide content block give a 60 wide corner and title-columns strip.
 		int contTopMargin = paperTopMargin + titleRowsHeight;
-		int contLeftMargin = paperLeftMargin + titleColumnsWidth ;
-		
-		
-		// Subtracting the content size leaves the title size, e.g. a 500 wide page span returned
-		// in full plus 60 of title columns gives 560 − 500 = 60 for the corner and title-columns
-		// width, with no thick border.
-		panes[0].setBounds(paperLeftMargin, paperTopMargin, contWidth - titleRowHeight, contHeight - wholeContHeight);
-		panes[1].setBounds(contLeftMargin, paperTopMargin, titleRowHeight, contHeight - wholeContHeight);
-		panes[2].setBounds(paperLeftMargin, contTopMargin, contWidth - titleRowHeight, wholeContHeight);
-		panes[3].setBounds(contLeftMargin, contTopMargin, titleRowHeight, wholeContHeight);
-		
-		// Set last, so the shared header model ends up holding the content painter's start row and
-		// column.
-		panes[3].setRowStart(pageRange.getFirstRow());
-		panes[3].setColStart(pageRange.getFirstColumn());
+		int contLeftMargin = paperLeftMargin + titleColumnsWidth;
+
+		panes[CORNER].setBounds(paperLeftMargin, paperTopMargin, titleColumnsWidth, titleRowsHeight);
+		panes[TITLE_ROWS].setBounds(contLeftMargin, paperTopMargin, wholeContWidth, titleRowsHeight);
+		panes[TITLE_COLUMNS].setBounds(paperLeftMargin, contTopMargin, titleColumnsWidth, wholeContHeight);
+		panes[CONTENT].setBounds(contLeftMargin, contTopMargin, wholeContWidth, wholeContHeight);
+
+		// The content painter has its own header model, so this does not move the title painters.
+		panes[CONTENT].setRowStart(pageRange.getFirstRow());
+		panes[CONTENT].setColStart(pageRange.getFirstColumn());
 	}
 	
 	/**
@@ -167,38 +160,45 @@
 	}
 
 	/**
-	 * Title columns repeat their own first column in the corner and title-columns painters, and
-	 * the title-columns painter follows the page's rows.
-	 */
-	private void updateColTitles(CellBounds param, CellBounds printTitleColRange){
-		if(printTitleColRange != null ){
-			panes[0].setVisible(true);
-			panes[2].setVisible(true);
-			panes[0].setColStart(printTitleColRange.getFirstColumn());
-			panes[2].setColStart(printTitleColRange.getFirstColumn());
-			panes[2].setRowStart(param.getFirstRow());
-		}else{
-			panes[0].setVisible(false);
-			panes[2].setVisible(false);
-		}
-	}
-
-	/**
-	 * Title rows repeat their own first row in the corner and title-rows painter, and the
-	 * title-rows painter follows the page's columns.
-	 */
-	private void updateRowTitles(CellBounds param, CellBounds printTitleRowRange){
-		if(printTitleRowRange != null){
-			panes[0].setVisible(true);
-			panes[1].setVisible(true);
-			panes[0].setRowStart(printTitleRowRange.getFirstRow());
-			panes[1].setColStart(param.getFirstColumn());
-			panes[1].setRowStart(printTitleRowRange.getFirstRow());		
-		}else{
-			panes[0].setVisible(false);
-			panes[1].setVisible(false);
-		}
-
+	 * Shows the painters of the titles that repeat on this page and hides the others; a null range
+	 * means those titles do not repeat. Title rows start at their own first row and follow the
+	 * page's columns, title columns start at their own first column and follow the page's rows,
+	 * and the corner starts at both title starts and is shown only when both repeat.
+	 */
+	private void updateTitles(CellBounds param, CellBounds titleRows, CellBounds titleColumns){
+		boolean showRows = titleRows != null;
+		boolean showColumns = titleColumns != null;
+
+		panes[TITLE_ROWS].setVisible(showRows);
+		if(showRows){
+			panes[TITLE_ROWS].setRowStart(titleRows.getFirstRow());
+			panes[TITLE_ROWS].setColStart(param.getFirstColumn());
+		}
+
+		panes[TITLE_COLUMNS].setVisible(showColumns);
+		if(showColumns){
+			panes[TITLE_COLUMNS].setRowStart(param.getFirstRow());
+			panes[TITLE_COLUMNS].setColStart(titleColumns.getFirstColumn());
+		}
+
+		panes[CORNER].setVisible(showRows && showColumns);
+		if(showRows && showColumns){
+			panes[CORNER].setRowStart(titleRows.getFirstRow());
+			panes[CORNER].setColStart(titleColumns.getFirstColumn());
+		}
+	}
+
+	/**
+	 * Title rows repeat on a page only when it starts below their last row; a page that holds
+	 * them, or starts inside them, shows them as ordinary content. repeatsTitleColumns does the
+	 * same across columns.
+	 */
+	private boolean repeatsTitleRows(CellBounds printTitleRowRange, CellBounds param) {
+		return printTitleRowRange != null && param.getFirstRow() > printTitleRowRange.getLastRow();
+	}
+
+	private boolean repeatsTitleColumns(CellBounds printTitleColRange, CellBounds param) {
+		return printTitleColRange != null && param.getFirstColumn() > printTitleColRange.getLastColumn();
 	}
 
 	/**
@@ -227,7 +227,7 @@
 
 	private int measureRowTitleSpan(Sheet sheet, CellBounds printTitleRowRange,
 			CellBounds param, float paperZoom) {
-		if(printTitleRowRange !=null && param.getFirstRow() > printTitleRowRange.getLastRow()){
+		if(repeatsTitleRows(printTitleRowRange, param)){
 			int width = 0;
 			// The end row is exclusive, hence +1 to include the last title row; the column version
 			// below does the same.
@@ -241,7 +241,7 @@
 	private int measureColTitleSpan(Sheet sheet, CellBounds printTitleColRange,
 			CellBounds param, float paperZoom) {
 		int height = 0;
-		if(printTitleColRange !=null && param.getFirstColumn() > printTitleColRange.getLastColumn()){
+		if(repeatsTitleColumns(printTitleColRange, param)){
 			height = sheet.getColumnsWidth(printTitleColRange.getFirstColumn(), printTitleColRange.getLastColumn()+1, paperZoom);
 			return height;
 		}else {
@@ -286,11 +286,11 @@
 		for (int i = 0; i < panes.length; i++){
 			if (panes[i].isVisible()) {
 				if (DebugFlags.DEBUG) {
-					if (i == 0) {
+					if (i == CORNER) {
 						System.out.println("#Title corner painting.. ");
-					} else if (i == 1) {
+					} else if (i == TITLE_ROWS) {
 						System.out.println("#Paint Row title painting..");
-					} else if (i == 2) {
+					} else if (i == TITLE_COLUMNS) {
 						System.out.println("#Paint Col title painting..");
 					} else {
 						System.out.println("#Paint Content painting..");
